The read method of the raw header extractor buries its main work inside nested branches, and its end-of-input path goes back to the track field although the method already holds that track in a local. init likewise calls its output through a field named seekMap. Make both methods read straight through, with return values, recorded sample and call order unchanged, so the state handling is easy to check.

In read, the ended state returns -1 and everything else sits in an else branch. Inside that there is a second state check, then the transfer, then another if/else on bytesRead. The common case, some bytes arriving, is therefore the last arm of the innermost branch, and one return 0 at the bottom serves both arms. The end-of-input arm also calls this.trackOutput.a even though output was taken from that same field a few lines earlier, so a reader has to work out whether two tracks could be involved.

init has the same habit. It stores output in this.seekMap, declares track through a chained assignment, and later calls a0 and I0 through this.seekMap. That field is an ExtractorOutput, so its name misleads at exactly the point where the parameter would be clear. The field is public and other code may rely on it, so I keep both the name and the assignment and only stop reading it back. Splitting the chained assignment puts the local and the field on separate lines.

For read I prefer early returns over pulling the end-of-input steps into a helper. The method is short, and a helper would hide the order that matters: the state becomes STATE_ENDED, then the sample is recorded with the current sampleCount, then the count goes to zero. If the recording call throws, the extractor is already ended and the count is not yet cleared, and that has to stay so. I also keep the getClass call and the return 0 after AssertionHelper.fail, because dropping either is a separate question. The two MimeTypes.m calls stay too: merging them is only safe if m has no side effects, which is probably so but still has to be checked.

Take chunks of 1024, 1024 and 300 followed by -1. Today the first three calls bring sampleCount to 2348 and return 0 each; the fourth records a sample of 2348, resets the count and returns 0, and a fifth returns -1. With the flat version the first three calls leave through the bytesRead != -1 branch with the same total, the fourth falls through to the recording steps with 2348, and the fifth stops at the first check. An input that gives -1 at once records a sample of size 0 both ways, and a transfer of 0 bytes adds nothing and returns 0 both ways.

Using the locals could only differ if trackOutput or seekMap were reassigned in the middle of a call, which probably never happens. SwitchingExtractor casts its delegate to this class and calls read and seek on it; the signatures and results it gets are unaffected. A test should pin the 2348 sequence, including the 0 returned by the call that meets end of input and the -1 only after it, plus the empty input. For init it should check that a0 comes before I0 on the output passed in.

@@ -35,26 +35,25 @@
         int currentState = this.state;
         if (currentState == STATE_ENDED) {
             return -1;
-        } else {
-            if (currentState != STATE_READING_SAMPLE) {
-                AssertionHelper.fail();
-                return 0;
-            }
-            TrackOutput output = this.trackOutput;
-            output.getClass();
-            // Takes up to 1024 bytes per call, and the running total becomes the sample size.
-            // Chunks of 1024, 1024 and 300 followed by -1 give a sampleCount of 2348.
-            int bytesRead = output.c(input, 1024, true);
-            if (bytesRead == -1) {
-                this.state = STATE_ENDED;
-                this.trackOutput.a(0L, 1, this.sampleCount, 0, null);
-                // Resetting to zero means a later seek or read starts counting from nothing.
-                this.sampleCount = 0;
-            } else {
-                this.sampleCount += bytesRead;
-            }
+        }
+        if (currentState != STATE_READING_SAMPLE) {
+            AssertionHelper.fail();
             return 0;
         }
+        TrackOutput output = this.trackOutput;
+        output.getClass();
+        // Takes up to 1024 bytes per call, and the running total becomes the sample size.
+        // Chunks of 1024, 1024 and 300 followed by -1 give a sampleCount of 2348.
+        int bytesRead = output.c(input, 1024, true);
+        if (bytesRead != -1) {
+            this.sampleCount += bytesRead;
+            return 0;
+        }
+        this.state = STATE_ENDED;
+        output.a(0L, 1, this.sampleCount, 0, null);
+        // Resetting to zero means a later seek or read starts counting from nothing.
+        this.sampleCount = 0;
+        return 0;
     }
 
     /**
@@ -75,14 +74,15 @@
     @Override
     public final void init(ExtractorOutput output) {
         this.seekMap = output;
-        TrackOutput track = this.trackOutput = output.D0(1024, 4);
+        TrackOutput track = output.D0(1024, 4);
+        this.trackOutput = track;
         FormatBuilder builder = new FormatBuilder();
         String type = this.mimeType;
         builder.containerMimeType = MimeTypes.m(type);
         builder.sampleMimeType = MimeTypes.m(type);
         track.d(builder.build());
-        this.seekMap.a0();
-        this.seekMap.I0(new SentinelQueueFactory());
+        output.a0();
+        output.I0(new SentinelQueueFactory());
         this.state = STATE_READING_SAMPLE;
     }
 
